The planner list search can only narrow by words an item must contain. A user who wants every pharmacy except those in Warsaw has no way to ask for it, and typing "ph -war" today just looks for a word that literally begins with "-war", which usually empties the list.

Let a search word with a leading hyphen hide the items that have a word starting with the rest of it, using the same case, diacritics and prefix rules as ordinary words. A hyphen with nothing after it should have no effect. Searches without such words must give the results they give now.

The search in filterItems normalizes the query, lowercases it, splits it on spaces and requires every resulting term to be the start of at least one word of the item. The item's words come from the subject name and address, plus the target in parentheses, the note for NON_VISIT items and the additional name for MEDICAL_CLIENT subjects. All terms are joined with all, so each extra word can only demand something more. There is no form of query that says an item should be left out because of a word it has.

A hyphen has no meaning in the present code, so it is compared literally. Take an item named "Pharmacy" with the address "Warsaw Prosta 5" and another named "Pharmacy" with the address "Krakow Dluga 7". For the query "ph -war" the terms are "ph" and "-war". Both items have "pharmacy", which satisfies "ph", but neither has a word starting with "-war", so both are dropped. The user gets an empty result where the Krakow item was wanted.

With the new lines the same query gives one required term, "ph", and one excluded term, "war". The Warsaw item satisfies "ph" but its word "warsaw" starts with "war", so it is dropped. The Krakow item satisfies "ph" and none of "pharmacy", "krakow", "dluga" and "7" starts with "war", so it is kept. A query made only of exclusions, such as "-war", has no required terms, and all on an empty list is true, so it keeps everything except the Warsaw item.

I put this in the query text rather than adding a parameter to filterItems or a separate filter setting. SearchPhraseCoroutine calls filterItems with the phrase alone and then builds the state through filteredState, so keeping the signature means that caller needs no change and the feature works as soon as the phrase contains a hyphenated word. A leading hyphen is also a familiar convention in search boxes. A hyphen inside a word, as in "nowak-kowalska", stays part of an ordinary term, because only the start of a term is checked.

The case that needs the most care is a hyphen on its own. Removing the prefix from "-" leaves an empty string, and every word starts with an empty string, so an excluded empty term would drop every item. Someone typing "ph -war" character by character probably passes through "ph -" on the way, and the list should not go blank at that point. I therefore discard empty excluded terms, which makes "ph -" return the same items as "ph". At present "ph -" demands a word beginning with a hyphen, so this is a deliberate difference.

Empty required terms are another matter and should keep their current effect. An empty query still splits into a single empty term, and so does the gap in a query with two spaces in a row. Such a term is satisfied by any word, so it keeps every item that the other terms allow. I leave these in the required list instead of filtering both lists alike, because the existing comment already explains the behaviour and nothing is gained by changing it.

Exclusion follows the same prefix rule as inclusion, and that has consequences worth accepting openly. While "-war" is being typed, "-w" briefly hides everything with a word starting with "w", and items come back as the term gets longer. The target is stored among the words with its opening parenthesis, so hiding by target takes "-(" followed by the target, just as finding by target needs the parenthesis today. A separate matching rule for exclusions would be harder to predict. The cost is that a word which itself begins with a hyphen can no longer be searched for with that hyphen.

The structure has to change a little as well. The query is currently split again for each item, and the item's word list is rebuilt for each term. With two kinds of term, I would rather parse the query once before mapValues and build the words once per item, then ask a small SearchTerms class whether they match. I keep the word building inside the lambda with its conditions as they are. Parsing happens after normalizeText, which probably leaves a hyphen alone since it is an alias for removeDiacritics, but that should be checked.

Day handling needs no work. The summary is still passed through untouched, and a day whose items are all excluded ends up with empty data, which filterNonEmpty already removes from the filtered view.

Tests should pin down the two-pharmacy example with "ph -war", an exclusion-only query, and "ph -" giving the same result as "ph". They should also cover an exclusion written with capitals or diacritics, an exclusion that matches the note of a NON_VISIT item, and the same note on an item with another status, which must not cause it to be hidden. Finally, "ph war" and the empty query should give the results they give now.

@@ -158,33 +158,31 @@
     private fun LinkedHashMap<CalendarDate, PlannerItemListInfo>.filterNonEmpty() =
         filter { (_, v) -> v.data.isNotEmpty() }.toMap()
 
-    // Keeps the items for which every word of the query is the start of one of the item's words
+    // Keeps the items for which every plain word of the query is the start of one of the item's words,
+    // and no word written after EXCLUSION_PREFIX is
     @JvmName("filterItems") internal fun filterItems(s: String) {
         // Query "ph war" keeps an item named "Pharmacy" with address "Warsaw ...". An empty query
         // splits into [""], and every word starts with "", so every item is kept.
+        // Query "ph -war" drops that item and keeps the pharmacies with no word starting with "war".
+        val terms = parseSearchTerms(s)
         val filtered = plannerItems.mapValues { (_, v) ->
             PlannerItemListInfo(
                 v.data.filter { item ->
-                    s.normalizeText().lowercase().split(" ").all { term ->
-                        mutableListOf(
-                            item.subject.subjectName,
-                            item.subject.subjectAddress
-                        ).apply {
-                            if (item.subject.subjectTarget.isNotEmpty())
-                                add("(${item.subject.subjectTarget})")
-
-                            // A note is searchable only for NON_VISIT items.
-                            if (item.activityPlanStatus == ActivityVisitStatus.NON_VISIT)
-                                add(item.note)
-
-                            if (item.subject.activitySubjectType == ActivitySubjectType.MEDICAL_CLIENT)
-                                add(item.subject.additionalSubjectName)
-                        }.map { it.normalizeText().lowercase() }.flatMap { it.split(" ") }.any { word ->
-                            word.startsWith(
-                                term
-                            )
-                        }
-                    }
+                    val words = mutableListOf(
+                        item.subject.subjectName,
+                        item.subject.subjectAddress
+                    ).apply {
+                        if (item.subject.subjectTarget.isNotEmpty())
+                            add("(${item.subject.subjectTarget})")
+
+                        // A note is searchable only for NON_VISIT items.
+                        if (item.activityPlanStatus == ActivityVisitStatus.NON_VISIT)
+                            add(item.note)
+
+                        if (item.subject.activitySubjectType == ActivitySubjectType.MEDICAL_CLIENT)
+                            add(item.subject.additionalSubjectName)
+                    }.map { it.normalizeText().lowercase() }.flatMap { it.split(" ") }
+                    terms.matches(words)
                 }.toList(),
                 v.summary
             )
@@ -195,7 +193,23 @@
         filteredItems.putAll(filtered)
     }
 
+    /**
+     * Splits the query into the words an item must have and the words it must not have.
+     */
+    private fun parseSearchTerms(s: String): SearchTerms {
+        val (excluded, required) = s.normalizeText().lowercase().split(" ")
+            .partition { it.startsWith(EXCLUSION_PREFIX) }
+        // A prefix with nothing after it is ignored: every word starts with "", so it would drop
+        // every item.
+        return SearchTerms(
+            required,
+            excluded.map { it.removePrefix(EXCLUSION_PREFIX) }.filter { it.isNotEmpty() }
+        )
+    }
+
     companion object {
+        private const val EXCLUSION_PREFIX = "-"
+
         @JvmStatic @get:JvmName("getTag") internal val TAG = createTag(CyvoRaListViewModel::class.java)
     }
 }
@@ -212,3 +226,14 @@
     isNewFreeOrdersEnabled: Boolean = this.isNewFreeOrdersEnabled,
     @Suppress("UNUSED_PARAMETER") isError: Boolean = false, // Guess: the reducer clears isError; the Java state has no such field.
 ) = CyvoRaListViewState(plannerItems, searchPhrase, isSearchEnabled, isLoading, isNextPageLoading, isHistoryLoaded, filterChanged, isNewFreeOrdersEnabled)
+
+// The words of one search query, normalized like the item words they are compared with.
+private class SearchTerms(
+    private val required: List<String>,
+    private val excluded: List<String>,
+) {
+    fun matches(words: List<String>): Boolean =
+        required.all { words.anyStartsWith(it) } && excluded.none { words.anyStartsWith(it) }
+
+    private fun List<String>.anyStartsWith(term: String) = any { word -> word.startsWith(term) }
+}
